A key built from layout attributes records once, at construction, that it has more keys. When a filtered copy is made with none left, the copy still reports that it has more keys, and it keeps the source key's hash even though more keys count towards that hash. Long-press handling and hash-based lookups can be misled by this. A key should report more keys only while it holds at least one, or when its layout's own key flags ask for it. A filtered copy's hash should match its contents. Column, order, label and divider settings must resolve as they do today.

The trouble starts in the attribute constructor. It reads the `keyFlags` attribute into `moreKeysFlags`, works through the more-key markers, merges the additional specs, and if the merge result is not null it ORs in `0x8` and stores the total in the final field `keyFlags`. From then on that one bit carries two meanings: what the layout asked for, and whether the key had any specs when it was built. Once stored, the two cannot be told apart.

That is harmless as long as the array never changes, but the private copy constructor exists to change it. It takes a `@Nullable MoreKeySpec[]` in place of the source key's array, so a copy with no more keys is an expected outcome. Its own comment says it copies everything except `moreKeys`, and that includes the flag word with the `0x8` bit. It also sets `this.hash = key.hash`, although the hash folds in `Arrays.hashCode(key.moreKeys)`.

Take a key whose layout gives `keyFlags` 0 and two specs. The present constructor stores `0x8`. If filtering leaves null, the copy holds a null array and still has `0x8`, so `hasMoreKeys` returns true as long as label flag `0x20000` is clear. A caller that trusts that answer and then asks for the array gets null. Under the new lines `keyFlags` stays 0 on both keys: the source answers true because its array has two entries, and the copy answers false because it has none.

The hash has the same fault. The copy carries a number computed from two specs while holding a different array. Equality probably compares the arrays, so source and copy are unequal yet share a hash, and any ordering that falls back on the hash cannot separate them consistently. Computing the hash anew in the copy constructor fixes that. The call can stay where the assignment is now, after `iconSpec` and `labelInfo`, because the only assignments after it are `pressed` and `hasCustomCode`, and neither is part of the hash.

The narrowest repair would be to clear `0x8` in the copy constructor when the new array is null. I don't want that, because the layout may have set the bit itself. The attribute constructor starts from the attribute value and only adds to it, so a key with attribute value `0x8` and no specs currently reports true from `hasMoreKeys`. Such a key may rely on long-press behaviour that has nothing to do with a panel. If it also had specs and lost them to filtering, clearing the bit would take away something the layout asked for explicitly.

So I keep `keyFlags` as the raw value given at construction and derive the presence part on demand. A private `getKeyFlags` returns the raw flags, with `FLAG_MORE_KEYS` added when the array is non-null and has at least one element. The copy can then copy the raw word unchanged and still give the right answer, since the answer comes from the array it actually holds. Nothing has to be kept in step by hand.

For the layout-set case the values work out like this. Attribute `0x8` with no specs gives `0x8` today and `0x8` from `getKeyFlags`, so `hasMoreKeys` is unchanged. Attribute `0x8` with two specs that are later filtered away also stays at `0x8`, because the layout's own request survives. Only the bit that came from the specs disappears along with them.

The hash and the equality check must both use the derived value, not the raw field. Today two keys with the same specs, one with attribute value 0 and the other with `0x8`, end up with the same stored flag word. If I compared raw fields they would become unequal. Going through `getKeyFlags` in both places keeps them equal. It also means a key built from attributes with a non-empty array contributes the same flag value to its hash as before.

There is one deliberate difference for an empty, non-null array. The present constructor tests only for null, so a merge that produced a zero-length array would set `0x8` on a key with nothing to show. I treat zero length as having none, which matches the aim that a key reports more keys only while it holds one. It also covers a filter that returns an empty array instead of null, and I would rather not depend on which of the two it does.

With the bit no longer recorded there, the more-keys stretch of the constructor has no reason to interleave flag arithmetic with building the array. I pull it into two static helpers: `resolvePanelFlags`, which turns markers into the panel word, and `createMoreKeys`, which merges specs and builds the array or returns null. Each final field is then assigned once from one expression, and it is plain that neither helper touches `keyFlags`. I considered a nested holder for the array and panel word together, but every panel getter would have to be rerouted for no change in what it returns.

The order of work inside the constructor matters. The markers live in the same string array as the real specs, and reading one probably consumes its entry, so they have to be read before `insertAdditionalMoreKeys` runs. I keep that sequence. I also read both column markers every time, auto first and then fixed, even though the fixed one wins; skipping one read could leave its entry behind to be treated as a key.

The panel results should come out bit for bit as now. An auto value of 4 alone gives `0x104` under both versions. An auto value of 4 with a fixed value of 3 gives `0x303` under both: today because the fixed assignment overwrites the auto one, afterwards because the fixed branch is tested first. With neither value positive, the count from `moreKeysColumn` or the keyboard maximum stands. The label, divider and opt-out markers are ORed in last, as they are today.

Three comments need mending as well. The one on `keyFlags` says `0x8` marks that more keys exist, which is no longer what the field holds, and the copy constructor's comment lists the cached hash among the things copied. The explanation on `hasMoreKeys` also has to stop speaking of a bit set at construction. Its `0x20000` condition stays, so keys with the secondary-code bit keep answering false even when they hold specs.

A test should build a key with specs, filter everything out, and check that `hasMoreKeys` is false on the copy and still true on the source. It should repeat that with the layout bit set and expect true on both. It should check that a partly filtered copy has the same hash as a key built directly with the remaining specs and otherwise identical attributes, provided the spec class hashes by content, which still has to be checked. Finally it should pin the panel word for auto only, fixed only, both, and neither, with the boolean markers present and absent.

@@ -84,6 +84,11 @@
      */
     private static final int FLAG_REPEAT = 0x4;
     /**
+     * Bit in keyFlags, read by hasMoreKeys. A layout can set it through the keyFlags attribute, and
+     * getKeyFlags adds it for every key that holds at least one more key.
+     */
+    private static final int FLAG_MORE_KEYS = 0x8;
+    /**
      * Touch rectangle that includes the gap around the key. containsPoint tests it and the
      * setBounds methods stretch it to the keyboard edges, while left, top, width and height
      * describe the drawn key.
@@ -131,8 +136,9 @@
     private final int panelFlags;
     private final MoreKeySpec[] moreKeys;
     /**
-     * Bit set separate from flags: 0x8 marks that more keys exist, 0x2 is always set by the
-     * explicit constructor, and the attribute constructor starts from the keyFlags attribute.
+     * Bit set separate from flags, kept exactly as given at construction: 0x2 in the explicit
+     * constructor and the keyFlags attribute in the attribute constructor. It does not record
+     * whether the key holds more keys; getKeyFlags derives that from the moreKeys array.
      */
     private final int keyFlags;
     /**
@@ -254,53 +260,21 @@
         final boolean needsToUpcase = usesLocaleCase(flags, params.layoutContext);
         final Locale representativeLocale = IndianEnglishLocale.getLocale();
 
-        int moreKeysFlags = keyAttributeReader.getInt(a, ResourceIds2.keyFlags);
+        // Only the layout's own bits are stored; getKeyFlags adds the more-keys bit when needed.
+        this.keyFlags = keyAttributeReader.getInt(a, ResourceIds2.keyFlags);
         final String[] moreKeySpecArray = keyAttributeReader.getStringArray(a, ResourceIds2.moreKeys);
         // The column count starts from the key's moreKeysColumn attribute or the keyboard maximum;
-        // the markers below can replace it.
-        int panelFlags = keyAttributeReader.getIntOr(a, ResourceIds2.moreKeysColumn, params.maxMoreKeysColumn);
-
-        // A positive "!autoColumnOrder!" value replaces the flags with its low eight bits plus the
-        // auto-order bit; for example, 4 gives 0x104.
-        final int autoColPanelFlag = MoreKeySpec.getIntValue(moreKeySpecArray, "!autoColumnOrder!", -1);
-        if (autoColPanelFlag > 0)
-            panelFlags = autoColPanelFlag & PANEL_FLAGS_COL_MASK | FLAG_PANEL_AUTO_ORDER;
-
-        // Checked after the auto marker, so a positive fixed value wins and sets both order bits;
-        // for example, 3 gives 0x303.
-        final int fixedColPanelFlag = MoreKeySpec.getIntValue(moreKeySpecArray, "!fixedColumnOrder!", -1);
-        if (fixedColPanelFlag > 0)
-            panelFlags = fixedColPanelFlag & PANEL_FLAGS_COL_MASK | FLAG_PANEL_FIXED_ORDER | FLAG_PANEL_AUTO_ORDER;
-
-        // The boolean markers only OR bits in, so they survive whichever column value was chosen
-        // above.
-        if (MoreKeySpec.getBooleanValue(moreKeySpecArray, "!hasLabels!"))
-            panelFlags |= FLAG_PANEL_HAS_LABELS;
-
-        if (MoreKeySpec.getBooleanValue(moreKeySpecArray, "!needsDividers!"))
-            panelFlags |= FLAG_PANEL_NEEDS_DIVIDERS;
-
-        if (MoreKeySpec.getBooleanValue(moreKeySpecArray, "!noPanelAutoMoreKey!"))
-            panelFlags |= FLAG_PANEL_NO_PANEL_AUTO_MORE_KEY;
-
-        this.panelFlags = panelFlags;
+        // markers in the specs can replace it. They are read before the additional more keys are
+        // merged in below.
+        this.panelFlags = resolvePanelFlags(moreKeySpecArray,
+                keyAttributeReader.getIntOr(a, ResourceIds2.moreKeysColumn, params.maxMoreKeysColumn));
 
         // Label flag bit 0x80000000 suppresses the additionalMoreKeys attribute.
         final String[] baseMoreKeys = (this.flags & 0x80000000) != 0
                 ? null : keyAttributeReader.getStringArray(a, ResourceIds2.additionalMoreKeys);
-        final String[] moreKeySpecs = MoreKeySpec.insertAdditionalMoreKeys(moreKeySpecArray, baseMoreKeys);
-        // A null merge result means no more keys: moreKeys stays null and bit 0x8 stays clear, so
-        // hasMoreKeys returns false.
-        if (moreKeySpecs != null) {
-            moreKeysFlags |= 0x8;
-            moreKeys = new MoreKeySpec[moreKeySpecs.length];
-            for (int i = 0; i < moreKeySpecs.length; i++)
-                moreKeys[i] = new MoreKeySpec(moreKeySpecs[i], needsToUpcase, representativeLocale);
-        } else {
-            moreKeys = null;
-        }
-
-        this.keyFlags = moreKeysFlags;
+        this.moreKeys = createMoreKeys(moreKeySpecArray, baseMoreKeys,
+                needsToUpcase, representativeLocale);
+
         // The icon id parsed from the label spec is registered with the icon cache for the
         // layout's icon set.
         this.actionId = KeySpecParser.getIconId(labelSpec);
@@ -394,8 +368,9 @@
     }
 
     /**
-     * Copies everything except moreKeys, including the cached hash, pressed and hasCustomCode;
-     * activated, outputText and isEmoji start at their defaults.
+     * Copies everything except moreKeys, including pressed and hasCustomCode; activated, outputText
+     * and isEmoji start at their defaults. The hash is computed anew because moreKeys is part of
+     * it, and whether the copy has more keys follows from the array passed in.
      */
     private Key(Key key, @Nullable MoreKeySpec[] moreKeys) {
         this.code = key.code;
@@ -422,7 +397,7 @@
         this.keyFlags = key.keyFlags;
         this.iconSpec = key.iconSpec;
         this.labelInfo = key.labelInfo;
-        this.hash = key.hash;
+        this.hash = computeHash(this);
         this.pressed = key.pressed;
         this.hasCustomCode = key.hasCustomCode;
     }
@@ -823,11 +798,12 @@
     }
 
     /**
-     * Needs the more-keys bit set at construction and label flag 0x20000 clear, so keys with the
-     * secondary-code bit report no more keys even when specs exist.
+     * Needs at least one more key, or the more-keys bit in the layout's keyFlags attribute, and
+     * label flag 0x20000 clear, so keys with the secondary-code bit report no more keys even when
+     * specs exist.
      */
     public final boolean hasMoreKeys() {
-        return (keyFlags & 0x8) != 0
+        return (getKeyFlags() & FLAG_MORE_KEYS) != 0
                 && (flags & 0x20000) == 0;
     }
 
@@ -1035,7 +1011,7 @@
                 key.keyType,
                 Arrays.hashCode(key.moreKeys),
                 key.getLabel(),
-                key.keyFlags,
+                key.getKeyFlags(),
                 key.flags
         });
     }
@@ -1066,9 +1042,73 @@
             return false;
         if (!TextUtils.equals(other.getLabel(), getLabel()))
             return false;
-        if (other.keyFlags != keyFlags)
+        if (other.getKeyFlags() != getKeyFlags())
             return false;
         return other.flags == flags;
+    }
+
+    /**
+     * The stored keyFlags plus FLAG_MORE_KEYS when this key holds at least one more key. Deriving
+     * the bit from the array keeps it right for filtered copies, while a bit set by the layout
+     * itself is never lost.
+     */
+    private int getKeyFlags() {
+        final boolean holdsMoreKeys = moreKeys != null && moreKeys.length > 0;
+        return holdsMoreKeys ? keyFlags | FLAG_MORE_KEYS : keyFlags;
+    }
+
+    /**
+     * Turns the markers among the more-key specs into panelFlags. defaultColumnCount stands unless
+     * one of the column order markers carries a positive value.
+     */
+    private static int resolvePanelFlags(@Nullable String[] moreKeySpecs, int defaultColumnCount) {
+        // Both markers are always read, even though only one of them can decide the columns.
+        final int autoColumnCount = MoreKeySpec.getIntValue(moreKeySpecs, "!autoColumnOrder!", -1);
+        final int fixedColumnCount = MoreKeySpec.getIntValue(moreKeySpecs, "!fixedColumnOrder!", -1);
+
+        int panelFlags;
+        if (fixedColumnCount > 0) {
+            // A positive fixed value wins over the auto marker and sets both order bits; for
+            // example, 3 gives 0x303.
+            panelFlags = fixedColumnCount & PANEL_FLAGS_COL_MASK
+                    | FLAG_PANEL_FIXED_ORDER | FLAG_PANEL_AUTO_ORDER;
+        } else if (autoColumnCount > 0) {
+            // The low eight bits of the value plus the auto-order bit; for example, 4 gives 0x104.
+            panelFlags = autoColumnCount & PANEL_FLAGS_COL_MASK | FLAG_PANEL_AUTO_ORDER;
+        } else {
+            panelFlags = defaultColumnCount;
+        }
+
+        // The boolean markers only OR bits in, so they survive whichever column value was chosen
+        // above.
+        if (MoreKeySpec.getBooleanValue(moreKeySpecs, "!hasLabels!"))
+            panelFlags |= FLAG_PANEL_HAS_LABELS;
+
+        if (MoreKeySpec.getBooleanValue(moreKeySpecs, "!needsDividers!"))
+            panelFlags |= FLAG_PANEL_NEEDS_DIVIDERS;
+
+        if (MoreKeySpec.getBooleanValue(moreKeySpecs, "!noPanelAutoMoreKey!"))
+            panelFlags |= FLAG_PANEL_NO_PANEL_AUTO_MORE_KEY;
+
+        return panelFlags;
+    }
+
+    /**
+     * Merges the additional specs into the key's own specs and parses the result. Returns null when
+     * the merge yields null, which means the key has no more keys.
+     */
+    @Nullable
+    private static MoreKeySpec[] createMoreKeys(@Nullable String[] ownSpecs,
+                                                @Nullable String[] additionalSpecs,
+                                                boolean needsToUpcase, Locale locale) {
+        final String[] mergedSpecs = MoreKeySpec.insertAdditionalMoreKeys(ownSpecs, additionalSpecs);
+        if (mergedSpecs == null)
+            return null;
+
+        final MoreKeySpec[] moreKeys = new MoreKeySpec[mergedSpecs.length];
+        for (int i = 0; i < mergedSpecs.length; i++)
+            moreKeys[i] = new MoreKeySpec(mergedSpecs[i], needsToUpcase, locale);
+        return moreKeys;
     }
 
     private static boolean usesLocaleCase(int flags, LayoutContext ctx) {
